The JMX login test configures a single user, so it cannot show that several configured users can each log in, or that a password is checked against its own user. Another user's password must be refused. The test should cover two users side by side.

The test `configuredUserLogsInAndOthersAreRefused` starts A with a users element holding one user, admin with password secret. It checks that admin/secret connects and sees the GLOBAL MBean. It then checks that admin/wrong, guest/secret and null credentials are refused with a SecurityException. With only one user, an authenticator that matches any configured password against any configured name would still pass. So would one that only ever looks at the first user. For example, viewer/secret is refused today, but only because no viewer exists at all, not because secret belongs to someone else.

I want a second user, viewer with password look, in the same configuration. Both users should log in with their own passwords, and each user's password must be refused for the other. Under the new setup, admin/secret and viewer/look connect. admin/look and viewer/secret are refused, and so are the existing cases admin/wrong, guest/secret and null. None of the current checks is dropped. The refused list only grows, and the single successful login becomes a loop over both users.

Writing the user element inline twice would repeat the long className string. A small static helper next to `jmx()` that builds one user element from a username and password keeps the configuration readable. It also makes the next user a one-call addition. It only builds the same markup the test writes by hand today, so what the Users class parses stays the same. That the Users class accepts several user children is probably so, since it is a container element, and the test run will confirm it.

The comment above the refused loop has to name the new case, another user's password, so it stays true. The failure message still prints the rejected credentials object as it does now. The test name remains valid in spirit and other code may refer to it, so I leave it unchanged.

@@ -118,6 +118,12 @@
                 + " root=\"ds1\" serverType=\"datasrc\" hostInterface=\"127.0.0.1\">" + users + "</jmxManager>";
     }
 
+    /** One user element for the users part of jmx() */
+    private static String user(String username, String password) {
+        return "<user className=\"com.nornemex.legacydatasrc.monitoring.User\" username=\"" + username
+                + "\" password=\"" + password + "\"/>";
+    }
+
     /** Starts A (listening on port, with the given jmxManager) and, if dial, B dialling it and both up */
     private void start(String jmxManager, boolean dial) throws Exception {
         a = create(Loopback.listening(port, jmxManager, ""), FIELDS);
@@ -181,15 +187,17 @@
     public void configuredUserLogsInAndOthersAreRefused() throws Exception {
         start(jmx("true", registryPort,
                 "<users className=\"com.nornemex.legacydatasrc.monitoring.Users\">"
-                + "<user className=\"com.nornemex.legacydatasrc.monitoring.User\" username=\"admin\""
-                + " password=\"secret\"/></users>"), false);
-
-        assertTrue(connect(registryPort, new String[] {"admin", "secret"}).getMBeanServerConnection()
-                .isRegistered(new ObjectName(GLOBAL)));
-        // Missing credentials (null) must be refused as well as a wrong password or an unknown
-        // user.
-        for (Object refused : new Object[] {new String[] {"admin", "wrong"}, new String[] {"guest", "secret"},
-                null}) {
+                + user("admin", "secret") + user("viewer", "look") + "</users>"), false);
+
+        // Each configured user logs in with their own password.
+        for (String[] login : new String[][] {{"admin", "secret"}, {"viewer", "look"}}) {
+            assertTrue(connect(registryPort, login).getMBeanServerConnection()
+                    .isRegistered(new ObjectName(GLOBAL)));
+        }
+        // Missing credentials (null) must be refused as well as a wrong password, another user's
+        // password or an unknown user.
+        for (Object refused : new Object[] {new String[] {"admin", "wrong"}, new String[] {"admin", "look"},
+                new String[] {"viewer", "secret"}, new String[] {"guest", "secret"}, null}) {
             try {
                 connect(registryPort, refused);
                 fail("login accepted: " + refused);
